The local SCORM server misreads Range headers that are anything other than one well-formed byte range. Asking for several ranges returns a single merged slice nobody requested, a different unit is treated as bytes, and malformed text makes request handling throw. RFC 7233 lets a server ignore a header it cannot honour, so in all these cases, and when the end precedes the start (today a 416), the client should get the whole file as if it had sent no range. Positions too large to represent should count as past the end of the file. Valid single ranges must keep their current answers.

The weakness sits in how the range text is read. The present code trims the header, cuts off as many characters as "bytes=" has, and never checks that those characters really are "bytes=". What remains goes to one of two parsers, and both assume the text is well formed. When that assumption fails, the result is either a confident wrong answer or an exception, and neither helps a client.

The wrong answers worry me most, because they look like success. parseClosedRange splits on every dash and keeps whichever pieces happen to parse as a Long. Take "bytes=0-99,200-299" on a 1200-byte file. The split gives "0", "99,200" and "299"; the middle piece is not a number and is silently dropped, so the pair becomes 0 and 299. The client asked for two slices of 100 bytes and gets one slice of 300, including 100 bytes it never requested.

The exceptions come from the same lack of checking. With "bytes=abc" the list of parsed values is empty and rangeValue[0] throws. With "bytes=-" the suffix parser calls toLong on an empty string and throws as well. A header shorter than "bytes=" fails even earlier, in the substring call. I expect the HTTP library drops the connection in these cases instead of sending a useful response, though that is an inference about the library.

A foreign unit is subtler. The text "items=0-499" has a prefix of the same length as "bytes=", so today it is cut to "0-499" and served as a byte range. The header names a unit this server knows nothing about, and the right reaction is to ignore it.

RFC 7233, which the parser's own comment already cites, settles what to do. A server may ignore a Range header, and it should not act on a byte range whose syntax is invalid. So I want parsing to have three outcomes: a usable range, a well-formed range lying beyond the file, and no usable range at all. The first two already exist as a pair of positions tested by start <= end. The third becomes a null pair, and getPartialResponse falls back to getFullResponse when it sees one.

I considered answering 416 for everything unusable, since that branch already exists. That would be wrong for a client whose header is merely unsupported: 416 says the requested bytes do not exist, whereas here the server simply did not understand the request. Catching exceptions around the present parser is no better, because the multiple range case throws nothing. Building a real multipart answer would be correct too, but it is a lot of machinery for a local content server, and the whole file is a legitimate reply.

The unit check belongs in parseRange, next to the choice between the two parsers, so that one function decides whether a header is usable. I compare the prefix without regard to case. Today "Bytes=0-499" works because only the length of the prefix matters, and there is no reason to take that away. The trimming of surrounding whitespace moves there unchanged.

For closed ranges I look at the first dash only. Everything before it must be a position, and everything after it must be either empty or a position. On "0-99,200-299" the part after the first dash is "99,200-299", which contains a comma and another dash, so it is rejected without any special rule for commas. A text with no dash, such as "bytes=5", is rejected too; at present it is quietly read as running from byte 5 to the end.

The strictness needs a small helper, because Kotlin's number parsing accepts a leading sign. With "bytes=--5" the suffix parser would currently read minus five and compute a start beyond the file. Requiring ASCII digits only closes that. It also means whitespace inside the range makes it unusable; "bytes= 0-499" is misread today as starting at 499, since " 0" fails to parse and drops out of the list, and the whole file is a better answer than that.

Very large numbers deserve care, because rejecting them would be a regression. "0-99999999999999999999" does not fit in a Long, yet today it works: the end is dropped and the range runs to the last byte. The helper therefore turns any digit string that overflows into Long.MAX_VALUE. As an end it is clamped to the last byte, as a start it leads to 416, and as a suffix length it gives a start of 0. The latter two currently throw.

The inverted range needs its check in exactly the right place. "bytes=500-200" is syntactically invalid under the RFC and should be ignored, where today its start of 500 and end of 200 fail the start <= end test and produce 416. But "bytes=2000-3000" on a 1200-byte file is valid and merely unsatisfiable. If I compared after clamping, its end would be 1199 and it would look inverted too. So the comparison uses the end as the client wrote it, and clamping comes afterwards; that request still yields 2000 and 1199, and still gets 416.

For ordinary requests the numbers come out as before. On a 1200-byte file "bytes=0-499" still gives 0 and 499, "bytes=500-" gives 500 and 1199, and "bytes=-500" gives 700 and 1199. An empty file with "bytes=0-" still gives 0 and -1, hence 416. The server is built from a directory path and a port, both in the dependency module and in its test, and nothing about that construction has to move. The comment describing the server does need to say that an unusable header is treated like an absent one.

A test should pin both sides of the line. On the ignored side: two ranges, a foreign unit, "bytes=abc", "bytes=-", a text without a dash and an inverted range should each return the complete file rather than a slice. On the honoured side: a closed range, an open end, a suffix, an oversized end, and a start past the last byte that must remain 416. The pair "500-200" and "2000-3000" on the same 1200-byte file is the most valuable, since it catches anyone who later moves the comparison after the clamp.

@@ -2,8 +2,9 @@
  * Serves the unpacked SCORM files over local HTTP through NanoHTTPD. serve only handles a request
  * whose URI begins with the configured directory path and whose normalized form stays inside that
  * directory. Any other request falls back to NanoHTTPD's default response. A request without a
- * range header is streamed whole in chunks. A request with a range header gets 206 with a
- * Content-Range header, or 416 when the parsed start lies past the end.
+ * range header is streamed whole in chunks, and so is one whose range header is not a single
+ * well-formed byte range. Any other request with a range header gets 206 with a Content-Range
+ * header, or 416 when the start lies past the last byte.
  */
 package com.m360.android.scorm.data.resource
 
@@ -57,12 +58,10 @@
         resourcePath: String,
         range: String,
     ): Response {
-        // Trims whitespace and control characters, then drops the length of "bytes=", so
-        // "bytes=0-499" leaves "0-499".
-        val rangeText = range.trim { it <= ' ' }.substring("bytes=".length)
         val file = File(resourcePath)
 
-        return parseRange(rangeText, file.length()).let { (start, end) ->
+        // Without a usable range the header is ignored and the whole file is sent.
+        return parseRange(range, file.length())?.let { (start, end) ->
 
             if (start <= end) {
                 // Skipping to start and declaring end - start + 1 bytes makes the body exactly the
@@ -82,7 +81,7 @@
                 // parses to start 2000 and end 1199.
                 newFixedLengthResponse(RANGE_NOT_SATISFIABLE, getMimeType(resourcePath), "Failed to seek")
             }
-        }
+        } ?: getFullResponse(resourcePath)
     }
 
     private fun getMimeType(path: String): String? {
@@ -92,16 +91,29 @@
         return mimeTypes()[extension]
     }
 
-    private fun parseRange(rangeText: String, fileLength: Long) =
-        if (rangeText.startsWith("-")) parseOpenRange(rangeText, fileLength)
+    /**
+     * Returns the first and last byte to send, or null when the header is not one well-formed byte
+     * range: another unit, malformed positions, several ranges, or an end before the start.
+     * A start past the last byte is well formed and is returned as it is.
+     */
+    private fun parseRange(range: String, fileLength: Long): Pair<Long, Long>? {
+        val unitPrefix = "bytes="
+        // Trims whitespace and control characters, then drops the unit, so "bytes=0-499" leaves
+        // "0-499".
+        val trimmedRange = range.trim { it <= ' ' }
+        if (!trimmedRange.startsWith(unitPrefix, ignoreCase = true)) return null
+        val rangeText = trimmedRange.substring(unitPrefix.length)
+
+        return if (rangeText.startsWith("-")) parseOpenRange(rangeText, fileLength)
         else parseClosedRange(rangeText, fileLength)
+    }
 
     /**
      * See https://tools.ietf.org/html/rfc7233
      * Open-ended request range e.g. "bytes=-2", "bytes=-9999500" (Example: last two bytes, or last 9999500)
      */
-    private fun parseOpenRange(rangeText: String, fileLength: Long): Pair<Long, Long> {
-        val offset = rangeText.substring(1).toLong()
+    private fun parseOpenRange(rangeText: String, fileLength: Long): Pair<Long, Long>? {
+        val offset = parsePosition(rangeText.substring(1)) ?: return null
         // "-500" on a 1200-byte file gives start 700 and end 1199; a suffix longer than the file
         // starts at 0, so the whole file is served.
         val start = (fileLength - offset).coerceAtLeast(0)
@@ -111,17 +123,31 @@
     /**
     Example: "bytes=0-499" (500 bytes: first selected 0, last selected 499)
      */
-    private fun parseClosedRange(rangeText: String, fileLength: Long): Pair<Long, Long> {
-        // "500-" splits into "500" and an empty part, and the empty part is dropped, so the range
-        // runs to the last byte. "0-4999" on a 300-byte file has its end clamped to 299.
-        val rangeValue = rangeText.split("-")
-            .mapNotNull(String::toLongOrNull)
-        val start = rangeValue[0]
-        val end = if (rangeValue.size > 1) {
-            rangeValue[1].coerceAtMost(fileLength - 1)
-        } else {
-            fileLength - 1
-        }
-        return Pair(start, end)
+    private fun parseClosedRange(rangeText: String, fileLength: Long): Pair<Long, Long>? {
+        // Only the first dash separates. In "0-99,200-299" the rest is "99,200-299", which is not a
+        // position, so a list of ranges is rejected.
+        val dashIndex = rangeText.indexOf('-')
+        if (dashIndex < 0) return null
+        val start = parsePosition(rangeText.substring(0, dashIndex)) ?: return null
+
+        // "500-" has nothing after the dash, so the range runs to the last byte.
+        val endText = rangeText.substring(dashIndex + 1)
+        if (endText.isEmpty()) return Pair(start, fileLength - 1)
+        val end = parsePosition(endText) ?: return null
+
+        // Compared before clamping: "500-200" is malformed, while "2000-3000" on a 1200-byte file
+        // is well formed and only lies past the end.
+        if (end < start) return null
+        // "0-4999" on a 300-byte file has its end clamped to 299.
+        return Pair(start, end.coerceAtMost(fileLength - 1))
     }
+
+    /**
+     * Reads a number made of ASCII digits only, and returns null for any other text, including an
+     * empty one. A number too large for a Long lies past the end of any file, so it becomes
+     * Long.MAX_VALUE.
+     */
+    private fun parsePosition(text: String): Long? =
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) text.toLongOrNull() ?: Long.MAX_VALUE
+        else null
 }
